The mini player bar only understands taps. To skip a song you have to hit the small next button, and dragging the bar upwards is not recognised as a way to open the playing screen. Please let a swipe to the left anywhere on the bar skip to the next song, and a swipe up open the playing screen. The song text should follow a leftward drag so that the gesture is visible. A drag that stops short or goes another way should do nothing, not even count as a tap. Tapping the bar and its buttons must keep working.

The bar's Surface takes a single pointer modifier, `clickable(onClick = openPlaying)`, so a tap is the only gesture that means anything on the bar itself. Nothing measures how far or in which direction a finger has moved. A compact strip at the bottom of a music player invites dragging, and its two natural meanings, next song and open the player, are already available here as `playNext()` on the bound service and as `openPlaying`. What is missing is a way to recognise the movement and route it to one of them.

The present handling also has an awkward side effect. A press handled by `clickable` counts as a click when the finger lifts inside the bounds, even if it moved sideways in between, provided nothing else consumes the movement. Someone who tries to swipe along the bar therefore probably lands on the playing screen. Once drags are recognised and consumed, this stops. It is a visible change: a movement past the platform's touch slop is no longer a tap, even when it is too short to be a swipe.

I use one `detectDragGestures` for both directions instead of a horizontal detector and a vertical one. Two separate detectors would compete for the same pointer, and whichever crossed its slop first would own a diagonal drag. With one detector I accumulate the full offset and decide on release, by comparing the two axes. I place it after `clickable` in the modifier chain, so it sees each event first in the main pass, and the click is cancelled as soon as the drag consumes the movement. The tap path itself stays as it is.

The required distance is 48 dp along the dominant axis, counted after the touch slop. On a density of 1 that is 48 pixels. A drag that ends at an offset of (-60, 10) probably opens the playing screen today if it is released inside the bar; with the new rule it calls `playNext()`. An offset of (-20, -55) is mainly upward and calls `openPlaying`. An offset of (-30, 5) is too short, so nothing happens, and rightward or downward drags match neither condition. An exact diagonal such as (-50, -50) counts as upward, because the leftward condition requires x to be strictly larger in magnitude.

For feedback, the column with the song's name and artist is shifted by the horizontal part of the drag. The shift is limited to the range from -48 dp to 0, so the text does not move right for a gesture that does nothing, and it stops moving once the leftward distance is reached. An upward drag that drifts left also moves the text by that drift, which I accept as harmless. I read the offset inside `graphicsLayer`, so a moving finger updates the layer without recomposing the bar for every event. On release or cancellation the offset returns to zero immediately; an animated return is not needed for this.

The gesture coroutine must not restart while a drag is in progress. I key `pointerInput` on the remembered offset state and on `openPlaying`, which is itself remembered per nav controller, so ordinary updates of `state` leave a drag running. The skip uses the same null-safe call as the next button, so without a bound service a left swipe only returns the text to its place. Left means physically left, also in right-to-left layouts. The KDoc and the file's opening comment describe only taps, so both need to mention the swipes.

Compose UI tests should pin down that a long left swipe skips once and does not navigate, that a long upward swipe navigates once, and that a short drag does neither. They should also check that a plain tap on the bar still opens the playing screen. A drag that begins on one of the buttons deserves its own case, because it should count as a swipe and not as a press of that button.

@@ -2,11 +2,13 @@
  * Draws a mini player bar from the playback view model's UI state, showing the song's name and
  * artist with play/pause and next buttons. Button taps go straight to the bound music service. A
  * tap on the bar itself runs a BottomBarNavAction with class id 0, which navigates to the playing
- * screen.
+ * screen. A swipe up on the bar runs the same action, and a swipe to the left skips to the next
+ * song.
  */
 package remix.myplayer.ui.widget.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +24,53 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import remix.myplayer.service.MusicServiceRemote
 import remix.myplayer.ui.nav.LocalNavController
 import remix.myplayer.viewmodel.PlaybackViewModel
+import kotlin.math.abs
 
-/** The playing song under the library; a tap opens the playing screen. Hidden while nothing is loaded. */
+/** How far a drag must go along its main axis to count as a swipe. */
+private val BarSwipeDistance = 48.dp
+
+/**
+ * Swipes on the bar: up runs [openPlaying], left skips to the next song. [drag] holds the offset of
+ * the drag in progress and is zero otherwise. Any other drag is consumed without effect.
+ */
+private fun Modifier.barSwipes(drag: MutableState<Offset>, openPlaying: () -> Unit): Modifier =
+    pointerInput(drag, openPlaying) {
+        detectDragGestures(
+            onDragEnd = {
+                val (x, y) = drag.value
+                drag.value = Offset.Zero
+                val distance = BarSwipeDistance.toPx()
+                when {
+                    x <= -distance && -x > abs(y) -> MusicServiceRemote.service?.playNext()
+                    y <= -distance && -y >= abs(x) -> openPlaying()
+                }
+            },
+            onDragCancel = { drag.value = Offset.Zero },
+        ) { change, amount ->
+            change.consume()
+            drag.value += amount
+        }
+    }
+
+/**
+ * The playing song under the library; a tap or a swipe up opens the playing screen, a swipe left
+ * skips to the next song. Hidden while nothing is loaded.
+ */
 @Composable
 fun BottomBar(modifier: Modifier, model: PlaybackViewModel) {
     val state by model.playbackUiState.collectAsStateWithLifecycle()
@@ -44,9 +81,13 @@
     // Remembered per nav controller, so the click handler stays the same object across
     // recompositions unless the controller changes.
     val openPlaying = remember(navController) { BottomBarNavAction(navController, 0) }
-    Surface(modifier.fillMaxWidth().height(64.dp).clickable(onClick = openPlaying), tonalElevation = 3.dp) {
+    val drag = remember { mutableStateOf(Offset.Zero) }
+    // The swipes come after clickable so that they see a drag first and cancel the click.
+    val barModifier = modifier.fillMaxWidth().height(64.dp).clickable(onClick = openPlaying).barSwipes(drag, openPlaying)
+    Surface(barModifier, tonalElevation = 3.dp) {
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+            // The text follows a leftward drag and stops once the drag is long enough to skip.
+            Column(Modifier.weight(1f).graphicsLayer { translationX = drag.value.x.coerceIn(-BarSwipeDistance.toPx(), 0f) }) {
                 Text(state.song.showName, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(state.song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
             }
